On the confirmation page of the trace function import, finishing is impossible while no trace function is selected, but the page never says so. The user sees a disabled button and has to guess what is missing, especially when neither All nor Selected is checked. The page should say in a short line near the radio buttons what is still needed before the import can be finished, and keep that line current as the choice or the selection changes. Once finishing is possible the line should be empty. When finishing is allowed must not change.

The finish rule on this page is simple: canFinish takes the current model and returns true only if getSelectedTraceFunctions is not empty, and false if there is no model at all. The rule itself is sound. What is missing is any trace of it on screen. The content is two radio buttons with the grid composite below them, and nothing there is derived from the finish rule, so a refused finish shows up only as a button that cannot be pressed.

The gap is worst because the rule looks at the selected functions and not at the radio state, as the comment in canFinish says. A user can check one of the radios, feel that the question has been answered, and still be unable to finish because the model reports nothing selected. From the outside that looks like a fault in the assistant and not like an unmet condition.

I want one line of text between the radio buttons and the grid. It has three possible contents. If finishing is possible, it is empty. If nothing is selected and the import type is NONE, it asks for a choice between All and Selected and adds that at least one trace function must be selected. If nothing is selected and the type is anything else, it just asks for at least one trace function. I keep these sentences to what canFinish really checks, and I avoid promising that picking a radio alone is enough, because the rule does not say that.

The obvious alternative is the getErrorMessage override that the class already has. I decide against it. A user who has just arrived on the page and not touched anything has made no mistake, and an error text would probably be presented as one. It also leaves the moment of display to the assistant, whereas a label on the page is under this step's own control and sits right beside the controls it talks about.

The harder question is when to refresh the label. The radio handler is an easy place, but the selection also changes in the grid, which is a separate child part that this class only hosts. I could look for a listener on the grid or on the model, but that would rest on an interface I would have to check first, and it would tie this step to the grid's internals.

What already exists is the question the assistant asks: canFinish. For the button to follow the grid today, something must ask canFinish again after a selection changes, probably through the same updateButtons call that the radio handler makes. If I refresh the label inside canFinish, the text and the button state come from the same moment and cannot drift apart. A query method with a display side effect is not pretty, so I keep the effect small, put a comment on it, and leave the returned value depending on the model alone.

To stop the two from disagreeing in logic as well, the emptiness check moves into a small private method that both canFinish and the hint use. It folds the null test and the emptiness test into one expression, with the same results as now: no model gives false, an empty selection gives false, anything else gives true.

Take a model with import type SELECTED and no selected function. Under the present lines canFinish returns false and the page shows no reason. Under the new lines it still returns false, and the label reads "Select at least one trace function to finish." When one function is then selected and the assistant asks again, canFinish returns true as it does today, and the label becomes an empty string.

Now take import type NONE with an empty selection. Today both radios are unchecked, the answer is false, and again nothing explains it. With the change the label reads "Choose All or Selected. At least one trace function must be selected to finish." If the type is NONE but the model does report a selected function, finishing is allowed today and stays allowed, so the label is empty; showing a demand beside an enabled button would be wrong. With no model the label is empty too, because there is nothing the user could do on the page to mend that.

canFinish can be asked at awkward times. The assistant may well ask before the page content is created, when the label does not exist yet, or while it is closing, when the widget is already disposed. The refresh therefore returns early in both cases. That also means the first text cannot rely on canFinish having been asked after creation, so createContent refreshes the label once at its end, after the radio state has been set from the model.

The radio handler needs its own refresh as well. It calls updateButtons only if the model has a part container, so without a container nobody would ask canFinish and the hint would keep the wording of the previous type. I refresh after that block, so any effect the button refresh has on the model is already included. The handler may run twice for one click, and in between the type may be NONE for an instant; the last call settles the text, and both calls probably happen before anything is repainted.

Since canFinish may be asked often, the label text is set only if it differs from what is shown, which avoids needless redraws. Setting a label text fires no selection event, so there is no loop back into the handler. The label does touch a widget, though, and SWT insists on its user interface thread for that. A button refresh has the same restriction, so canFinish is probably only asked there, but it is worth confirming that no background check calls it.

For the layout I let the label fill the width of the single column. A later, longer text then has the whole row and needs no new layout pass, and the row stays in place when the text is empty, so the grid does not jump as functions are selected and cleared. The cost is one line of height. I create the label directly from SWT and give it the parent's background so that it does not stand out as a patch of another colour. The comments on the page structure and on the stacking order mention only buttons and grid, so they need to include the hint. ImportVfbAssistant2 registers this step by its class, and the constructor keeps its form, so nothing is needed there.

A test should pin the combinations of type and selection: NONE and SELECTED with nothing selected give their two different texts, any type with at least one selected function gives an empty text, and in each case canFinish returns the same value as before. It should also ask canFinish before the content exists and after the label is disposed, expecting a normal answer and no exception. One more case should change the selection in the model, ask canFinish again without touching the radios, and find the text updated, because that is the path the grid depends on.

@@ -3,7 +3,9 @@
  * grid, all working on the import model passed in by the assistant. The radio choice is written
  * into the model's function import type, and the assistant buttons are then refreshed through the
  * part container stored in the model. Finishing is allowed only while the model reports at least
- * one selected trace function. This is the last page, so only going back is possible.
+ * one selected trace function. While it is not allowed, a hint line between the radio buttons and
+ * the grid tells the user what is still needed. This is the last page, so only going back is
+ * possible.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.importvfbtracefunctions;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Assistant step for showing the tracing functions that are about to be imported.
@@ -45,6 +48,29 @@
    private final static String SELECTED = "Selected";
 
    /**
+    * Shown while finishing is possible, or while there is no input the user could act on.
+    */
+   private static final String HINT_EMPTY = "";
+
+   /**
+    * Shown while nothing is selected and neither radio button is chosen.
+    */
+   private static final String HINT_CHOOSE_TYPE = "Choose " + ALL + " or " + SELECTED
+      + ". At least one trace function must be selected to finish.";
+
+   /**
+    * Shown while nothing is selected although a radio button is chosen.
+    */
+   private static final String HINT_SELECT_FUNCTION =
+      "Select at least one trace function to finish.";
+
+   /**
+    * Tells the user what is missing before the import can be finished. It is null until
+    * createContent has run.
+    */
+   private Label finishHintLabel = null;
+
+   /**
     * Shared by both radio buttons. It is created in the constructor so that it exists before
     * createContent attaches it.
     */
@@ -94,13 +120,19 @@
 
    @Override
    public boolean canFinish() {
-      // The finish check uses the model's selected functions, not the radio state directly. With
-      // no input, finishing stays disabled.
-      ImportVFBTraceFunctionsModel model = getCurrentInput();
-      if (model != null) {
-         return !model.getSelectedTraceFunctions().isEmpty();
-      }
-      return false;
+      // The selection can also change in the grid, which this step does not listen to. Refreshing
+      // the hint whenever the assistant asks keeps it in line with the answer given here.
+      updateFinishHint();
+      return hasSelectedTraceFunctions();
+   }
+
+   /**
+    * The finish check uses the model's selected functions, not the radio state directly. With no
+    * input, finishing stays disabled.
+    */
+   private boolean hasSelectedTraceFunctions() {
+      ImportVFBTraceFunctionsModel model = getCurrentInput();
+      return model != null && !model.getSelectedTraceFunctions().isEmpty();
    }
 
    @Override
@@ -108,12 +140,18 @@
 
       ExtendedFormToolkit toolkit = getGUIServiceContext().getToolkit();
 
-      // A single column, so the two buttons and the grid composite stack vertically in creation
-      // order.
+      // A single column, so the two buttons, the hint and the grid composite stack vertically in
+      // creation order.
       parent.setLayout(new GridLayout(1, false));
 
       allButton = toolkit.createButton(parent, ALL, SWT.RADIO);
       selectedButton = toolkit.createButton(parent, SELECTED, SWT.RADIO);
+
+      // The hint takes the full width, so a later text change needs no new layout. Its row stays
+      // in place while the text is empty, which keeps the grid from jumping.
+      finishHintLabel = new Label(parent, SWT.NONE);
+      finishHintLabel.setBackground(parent.getBackground());
+      finishHintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
       Composite gridComp = toolkit.createComposite(parent);
       gridComp.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -142,6 +180,9 @@
             }
          }
       }
+
+      // The assistant may have asked canFinish only before the label existed.
+      updateFinishHint();
    }
 
    /**
@@ -164,8 +205,40 @@
          if (model.getPartContainer() != null) {
             model.getPartContainer().updateButtons();
          }
-      }
-
+         // Without a container nobody asks canFinish, so the hint is refreshed here as well.
+         updateFinishHint();
+      }
+
+   }
+
+   /**
+    * Shows the hint that fits the current model. Does nothing before the content is created or
+    * after it is disposed, because canFinish may be asked at those times, too.
+    */
+   private void updateFinishHint() {
+      if (finishHintLabel == null || finishHintLabel.isDisposed()) {
+         return;
+      }
+      String hint = getFinishHint();
+      // This runs on every finish check, so an unchanged text is not set again.
+      if (!hint.equals(finishHintLabel.getText())) {
+         finishHintLabel.setText(hint);
+      }
+   }
+
+   /**
+    * Returns what the user still has to do before finishing, or an empty text if nothing is
+    * missing or there is no input.
+    */
+   private String getFinishHint() {
+      ImportVFBTraceFunctionsModel model = getCurrentInput();
+      if (model == null || hasSelectedTraceFunctions()) {
+         return HINT_EMPTY;
+      }
+      if (model.getFunctionImportType() == EFunctionImportType.NONE) {
+         return HINT_CHOOSE_TYPE;
+      }
+      return HINT_SELECT_FUNCTION;
    }
 
    @Override
